The transit card builder can only describe a card at one location. An app that recommends the same card at several stations has to change the location and build again for each one, rewrite any insight text that names the place, and leave the builder holding the last station.

Let one configured builder produce a card per location in a single call, with duplicates dropped and the given order kept. The insight title and description should be able to vary by location. Giving no location must fail as a missing location does now. Existing single-card builds must give the same results.

Today build() reads one nullable location from the Builder and returns one TransitRecommenderDataDocument, or null when a required value is missing. A transit card, however, is often worth suggesting at more than one place, with the same name, image and button. The Builder has no way to express that, because location is a single String? and build() has a single result.

A caller can work around this with a loop that calls location() and build() for each station. The awkward part is the insight text. The title and description are plain strings that build() copies into the document, so a title that names the station has to be set again in every round. If one round forgets to set it, the document carries the previous station's text next to the new location. The loop also leaves the Builder on the last location, which matters if the same instance is used again later.

I want the location list to be an argument of a new function, buildForLocations(), and not another stored field beside location. With both a single location and a list stored in the Builder, build() would have to choose between them, and a caller could set both. As an argument, the list belongs to one call only. The Builder's own location is then neither read nor changed by that call, and the KDoc says so.

For the texts I considered a map from location to title, but a map has to be filled before the list is known and must be kept in step with it. A function from location to text fits better, because it is asked only for the locations actually being built. I let it return String?, so a caller can write a special title for one station and leave the others on the plain insightMessageTitle. If that is null too, the text is the empty string, which is already the fallback in build(). The description follows the same rule through its own function.

The required checks should exist only once. build() and the new function need the same cardName and cardImage checks with the same messages, and two copies would drift apart. So buildForLocations() takes over the body, and build() passes it listOfNotNull(location) and takes the single result. A null location becomes an empty list, and an empty list is exactly the case that logs "location is required". The order of the checks stays cardName, location, cardImage, so a Builder that lacks several values still logs the same first error and returns null.

Take a Builder with cardName "City Pass", location "Central", an image and no insight texts. Under the present lines build() returns one document with location "Central" and two empty insight texts. Under the new lines the list is ["Central"], the map step makes one document with those same values, and single() returns it. With only cardName set, the present code logs "location is required" and returns null. The new code gets an empty list, logs the same text and returns null, so the example in the KDoc of build() stays true.

Now take the same Builder with insightMessageTitle "Tap to ride", a title function that returns "Airport line" for "Airport" and null otherwise, and the locations ["Central", "Airport", "Central"]. The result is two documents. The first is for "Central" with the title "Tap to ride", and the second is for "Airport" with the title "Airport line". Both have an empty description. With the present lines a caller needs two build() calls and has to reset the title between them.

Duplicates are dropped with distinct(), which keeps the first occurrence and the order. Two identical cards for one station have no use. The comparison is plain string equality, so "Central" and "central" remain two locations. I do not trim or reject blank strings, because the present code checks location only for null and accepts an empty string.

I return null for an empty collection, not an empty list. An empty list would look like success to a caller who handles only null, and build() already treats a missing location as an error. It also means the single() call in build() is safe, since a non-null result always holds at least one document, and build() never passes more than one location.

The document class itself gains no property. Another class creates documents through the constructor with positional arguments and reads the insight texts back from them, so the constructor and the stored fields have to stay as they are. On the Builder, the two function properties go last with null defaults, so existing positional and named arguments keep their meaning. One point still has to be checked: whether the base class gives each document its own identity when several are stored together. That question already exists for repeated build() calls. All documents of one call also share the same cardImage and buttonAction instances, which is probably harmless.

A test should pin the order and the removal of duplicates, the fallback from function to plain text to empty string for both texts, and null for an empty collection. It should also assert that the Builder's location is unchanged after buildForLocations(), and that build() uses the text functions for its single location. The cases with a missing cardName or cardImage are worth running through both entry points, since they now share the checks.

@@ -4,7 +4,8 @@
  * version of 7. Instances come from Builder: its chained setters fill nullable fields in any
  * order, and build() checks the required values before calling the internal constructor. A missing
  * required value makes build() return null rather than throw, so callers must handle a null
- * result.
+ * result. buildForLocations() describes the same card at several locations, with one instance per
+ * location, and returns null under the same conditions.
  */
 package com.samsung.android.sdk.aisuggestion.schema.wallet.transit
 
@@ -52,11 +53,25 @@
         var cardName: String? = null,
         var location: String? = null,
         var cardImage: ImageResourceDataDocument? = null,
-        var buttonAction: PotentialActionDataDocument? = null
+        var buttonAction: PotentialActionDataDocument? = null,
+        var insightMessageTitleFor: ((location: String) -> String?)? = null,
+        var insightMessageDescriptionFor: ((location: String) -> String?)? = null
     ) {
         fun insightMessageTitle(insightMessageTitle: String) = apply { this.insightMessageTitle = insightMessageTitle }
 
         fun insightMessageDescription(insightMessageDescription: String) = apply { this.insightMessageDescription = insightMessageDescription }
+
+        /**
+         * Sets a function that writes the insight title for one location, for titles that name the
+         * place. Its result is used instead of insightMessageTitle. Where it returns null, that
+         * location keeps insightMessageTitle, so the function may cover only some locations.
+         */
+        fun insightMessageTitleFor(writer: (location: String) -> String?) = apply { this.insightMessageTitleFor = writer }
+
+        /**
+         * Does for the insight description what insightMessageTitleFor does for the title.
+         */
+        fun insightMessageDescriptionFor(writer: (location: String) -> String?) = apply { this.insightMessageDescriptionFor = writer }
 
         fun cardName(cardName: String) = apply { this.cardName = cardName }
 
@@ -69,17 +84,26 @@
         /**
          * Checks cardName, location and cardImage in that order, and logs and returns null at the
          * first one that is missing, so each call logs at most one error. The two insight texts
-         * fall back to empty strings, and buttonAction may stay null. Example: a Builder with only
-         * cardName set logs "location is required" and returns null.
+         * are chosen as in buildForLocations(), and buttonAction may stay null. Example: a Builder
+         * with only cardName set logs "location is required" and returns null.
          */
-        fun build(): TransitRecommenderDataDocument? {
-            val insightMessageTitle = this.insightMessageTitle ?: ""
-            val insightMessageDescription = this.insightMessageDescription ?: ""
+        fun build(): TransitRecommenderDataDocument? =
+            buildForLocations(listOfNotNull(location))?.single()
+
+        /**
+         * Makes one document for each distinct location, in the order given. The documents share
+         * cardName, cardImage and buttonAction; only the location and the insight texts can differ.
+         * The Builder's own location is neither read nor changed. An empty collection counts as a
+         * missing location, and the checks and the null result are those of build(). Each insight
+         * text comes from its function if that returns one, then from the plain text, and is an
+         * empty string if neither is set.
+         */
+        fun buildForLocations(locations: Collection<String>): List<TransitRecommenderDataDocument>? {
             val cardName = this.cardName ?: run {
                 LibLogger.e("TransitRecommenderDataDocument", "cardName is required")
                 return null
             }
-            val location = this.location ?: run {
+            if (locations.isEmpty()) {
                 LibLogger.e("TransitRecommenderDataDocument", "location is required")
                 return null
             }
@@ -87,14 +111,18 @@
                 LibLogger.e("TransitRecommenderDataDocument", "cardImage is required")
                 return null
             }
-            return TransitRecommenderDataDocument(
-                insightMessageTitle = insightMessageTitle,
-                insightMessageDescription = insightMessageDescription,
-                cardName = cardName,
-                location = location,
-                cardImage = cardImage,
-                buttonAction = buttonAction
-            )
+            return locations.distinct().map { location ->
+                TransitRecommenderDataDocument(
+                    insightMessageTitle = insightMessageTitleFor?.invoke(location)
+                        ?: insightMessageTitle ?: "",
+                    insightMessageDescription = insightMessageDescriptionFor?.invoke(location)
+                        ?: insightMessageDescription ?: "",
+                    cardName = cardName,
+                    location = location,
+                    cardImage = cardImage,
+                    buttonAction = buttonAction
+                )
+            }
         }
     }
 }
